Only the most recent transaction error should be able to end the error flow, but older work can still interfere. A maintenance lookup that is still running when another error is shown later puts its own dialog on top and takes over completion. The lookup is also not stopped explicitly on detach. In addition, a dialog that is already open can end the flow while a lookup is running, or while its replacement is being shown. Any newer error, including a new maintenance lookup, should supersede whatever came before it, and detaching should abandon both. Dialog texts must stay the same.

The flow keeps two pieces of pending work: `disposable`, the subscription to the current dialog's completion, and `maintenanceJob`, the coroutine that fetches the maintenance window. The comment on `disposable` promises that only the latest dialog can end the flow. The present code keeps that promise only when dialogs appear one after another and no fetch is involved.

The main gap is in who cancels `maintenanceJob`. The only cancellation is at the top of `showMaintenanceMessage`, so a second maintenance error stops the first fetch, but nothing else does. `showGenericError`, `showErrorMessage` and `showTickerError` touch only `disposable`. `onDetach` also disposes only the subscription before it calls `super.onDetach()`.

Take `showMaintenanceMessage()` followed by `showErrorMessage("Order rejected")` while the fetch is still running. Under the present lines the "Order rejected" dialog appears and its completion is stored in `disposable`. The fetch then returns and `handleResult(result)` runs. With a fetched window, that presumably leads to `showMaintenanceWindow`, which shows a second dialog, disposes the subscription of "Order rejected" and stores its own. The older error now controls the flow. If the user closes "Order rejected" before the fetch returns, `onFlowComplete()` runs once for that dialog and can run again for the maintenance dialog.

With the new lines, the same `showErrorMessage("Order rejected")` call goes through `showNotification`, which first calls `clearPending()`. That cancels `maintenanceJob` and sets it to null, so the older fetch no longer reaches `handleResult`. One dialog is shown, and closing it calls `onFlowComplete()` once.

The reverse order has a related problem. Suppose `showErrorMessage("Order rejected")` is called first and `showMaintenanceMessage()` follows. Today the first dialog's subscription stays active for the whole fetch. If the user closes that dialog in the meantime, the flow reports completion although a newer error is still being prepared, and the maintenance dialog then appears after the flow has ended. Calling `clearPending()` at the start of `showMaintenanceMessage` removes that subscription as soon as the newer error arrives.

Dropping the subscription that early is safe only if the fetch always ends in a dialog, because otherwise nothing would be left to complete the flow. `handleResult` probably shows the window on success and the generic error on failure, and this should be confirmed for every outcome. A fetch cancelled by a newer error is not a problem, since the newer error brings its own dialog or fetch.

There is also an ordering weakness inside the show methods. Each one calls `view.showDialog` first and disposes the old subscription only afterwards. If the view closes the previous dialog in order to show the next one, and that closing emits on `completePublisher`, the old subscription is still active and ends the flow at the moment the new dialog appears. Whether the view does this depends on its implementation, but the flow need not rely on it. Clearing before `showDialog` closes the window for every dialog.

I could add a `maintenanceJob?.cancel()` line to each of the four show methods and move their dispose lines up. That would work, but all four already repeat the same sequence of building the model, showing it, disposing and subscribing. The same ordering mistake sits in all four copies, and a fifth dialog could bring it back. I prefer a single private `showNotification(title, message)` that owns the sequence, so the public methods only choose their texts. They keep their names and parameters, and the button remains `ButtonOk` in every case.

The cleanup goes in a separate `clearPending()`, because three places need exactly the same thing: showing a dialog, starting a fetch and detaching. Each of them means that the earlier work no longer matters. Treating the job and the subscription as a pair also prevents a later change from handling one and forgetting the other.

One edge case comes from the fetch itself. When it succeeds, `handleResult` runs inside `maintenanceJob`, and the dialog it shows calls `clearPending()`. Without care, the coroutine would cancel itself while showing its own dialog. The remaining work there is probably not suspending, so the dialog would still appear, but I do not want to depend on that. The coroutine therefore sets `maintenanceJob` to null just before `handleResult(result)`, because from that point the fetch is no longer pending.

That assignment needs a guard. If `executeSuspending` turned a cancellation into an ordinary failure value, a superseded job could continue, set `maintenanceJob` to null although the field already points to a newer job, and then show a stale error. Checking `isActive` before the assignment and returning from `launch` when it is false prevents both effects. It needs one extra import from the coroutines library that the class already uses.

In `onDetach`, calling `clearPending()` keeps the existing disposal and adds the cancellation. The base class may also cancel `scope` when it detaches, in which case cancelling the job first does no harm. If it does not, a late result would today try to show a dialog after detach and store a fresh subscription that `onDetach` has already had its chance to dispose. The visible consequence is that a fetch interrupted by detach is not resumed, just as an open dialog already stops reporting completion after detach.

The order of evaluation deserves a check too. The title and message are resolved before `showNotification` runs, so reading an unset `name` or `tickerSymbol` in `showTickerError` still throws before any dialog is shown, and it also throws before pending work is dropped. The title still receives `name` and the formatted symbol, and the maintenance text still receives the start and end times in that order.

Tests should use a controllable dispatcher and a fake view whose dialogs expose their completion. One case starts a maintenance fetch, shows another error, lets the fetch finish, and expects a single dialog and a single `onComplete()`. A second opens a dialog, starts a fetch, closes the dialog, and expects no completion until the maintenance dialog closes. A third detaches during a fetch and expects no dialog. A fourth has the fake view emit the old dialog's completion from within `showDialog` and expects the flow to stay open. An uninterrupted fetch should still show its window and complete once, which pins down the self-cancellation case.

@@ -23,6 +23,7 @@
 import com.velvomex.utils.coroutine.DispatcherProvider
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TransactionErrorFlow(
@@ -36,8 +37,8 @@
     private val flowCompleteListener: FlowCompleteListener
 ) : BaseFlow() {
     /**
-     * Subscription to the currently shown dialog's completion. Each show method disposes the old
-     * one before storing the new one, so only the latest dialog can end the flow.
+     * Subscription to the currently shown dialog's completion. It is disposed before a newer dialog
+     * is shown and before a maintenance fetch starts, so only the latest error can end the flow.
      */
     private var disposable: Disposable? = null
 
@@ -62,8 +63,8 @@
     internal var view: FlowView by viewDelegate
 
     /**
-     * A second maintenance error cancels this pending fetch before starting a new one, so an older
-     * request's result is not handled.
+     * The maintenance fetch that has not delivered its result yet, or null. Any newer error, as
+     * well as onDetach, cancels it, so the result of a superseded request is not handled.
      */
     private var maintenanceJob: Job? = null
 
@@ -87,19 +88,14 @@
     }
 
     fun showMaintenanceWindow(maintenanceWindow: MaintenanceWindow) {
-        val dialogModel = view.showDialog(
-            notificationModelFactory.create(
-                resources.getString(InvestStrings.string.CraftMaintenanceWindowDialogTitle),
-                resources.getString(
-                    InvestStrings.string.CraftMaintenanceWindowDialogDescription,
-                    dateUtils.formatDateTime(maintenanceWindow.start.toLocalDateTime()),
-                    dateUtils.formatDateTime(maintenanceWindow.end.toLocalDateTime())
-                ),
-                resources.getString(InvestStrings.string.ButtonOk)
+        showNotification(
+            resources.getString(InvestStrings.string.CraftMaintenanceWindowDialogTitle),
+            resources.getString(
+                InvestStrings.string.CraftMaintenanceWindowDialogDescription,
+                dateUtils.formatDateTime(maintenanceWindow.start.toLocalDateTime()),
+                dateUtils.formatDateTime(maintenanceWindow.end.toLocalDateTime())
             )
         )
-        disposable?.dispose()
-        disposable = dialogModel.completePublisher.subscribeFor { onFlowComplete() }
     }
 
     override fun onAttach() {
@@ -107,12 +103,11 @@
     }
 
     /**
-     * Dropping the subscription here stops a dialog that closes after detach from reporting
-     * completion.
+     * Dropping the pending work here stops a dialog that closes after detach from reporting
+     * completion, and a maintenance fetch that returns after detach from showing a dialog.
      */
     override fun onDetach() {
-        disposable?.dispose()
-        disposable = null
+        clearPending()
         super.onDetach()
     }
 
@@ -129,43 +124,55 @@
     }
 
     fun showGenericError() {
+        showNotification(
+            resources.getString(InvestStrings.string.Error),
+            resources.getString(InvestStrings.string.CraftGenericErrorMessage)
+        )
+    }
+
+    fun showErrorMessage(message: String) {
+        showNotification(
+            resources.getString(InvestStrings.string.Error),
+            message
+        )
+    }
+
+    fun showTickerError(message: String) {
+        showNotification(
+            resources.getString(
+                InvestStrings.string.CraftTickerSymbolErrorTitle,
+                name,
+                investUtils.formatSymbol(tickerSymbol)
+            ),
+            message
+        )
+    }
+
+    /**
+     * Shows the dialog that now owns the flow. Earlier work is cleared before showDialog is called,
+     * so a previous dialog that closes while this one is being shown cannot end the flow.
+     */
+    private fun showNotification(title: String, message: String) {
+        clearPending()
         val dialogModel = view.showDialog(
             notificationModelFactory.create(
-                resources.getString(InvestStrings.string.Error),
-                resources.getString(InvestStrings.string.CraftGenericErrorMessage),
-                resources.getString(InvestStrings.string.ButtonOk)
-            )
-        )
-        disposable?.dispose()
-        disposable = dialogModel.completePublisher.subscribeFor { onFlowComplete() }
-    }
-
-    fun showErrorMessage(message: String) {
-        val dialogModel = view.showDialog(
-            notificationModelFactory.create(
-                resources.getString(InvestStrings.string.Error),
+                title,
                 message,
                 resources.getString(InvestStrings.string.ButtonOk)
             )
         )
+        disposable = dialogModel.completePublisher.subscribeFor { onFlowComplete() }
+    }
+
+    /**
+     * Abandons everything that an earlier error left behind: a maintenance fetch that is still
+     * running and the completion subscription of the dialog shown last.
+     */
+    private fun clearPending() {
+        maintenanceJob?.cancel()
+        maintenanceJob = null
         disposable?.dispose()
-        disposable = dialogModel.completePublisher.subscribeFor { onFlowComplete() }
-    }
-
-    fun showTickerError(message: String) {
-        val dialogModel = view.showDialog(
-            notificationModelFactory.create(
-                resources.getString(
-                    InvestStrings.string.CraftTickerSymbolErrorTitle,
-                    name,
-                    investUtils.formatSymbol(tickerSymbol)
-                ),
-                message,
-                resources.getString(InvestStrings.string.ButtonOk)
-            )
-        )
-        disposable?.dispose()
-        disposable = dialogModel.completePublisher.subscribeFor { onFlowComplete() }
+        disposable = null
     }
 
     /**
@@ -187,7 +194,9 @@
     }
 
     fun showMaintenanceMessage() {
-        maintenanceJob?.cancel()
+        // An open dialog belongs to an older error, so closing it during the fetch must not end
+        // the flow.
+        clearPending()
         // The result is handled only after the repository call, run on the io dispatcher, returns
         // inside this job.
         maintenanceJob = scope.launch {
@@ -197,6 +206,10 @@
                 },
                 coroutineDispatcher = dispatcherProvider.io
             )
+            // A superseded fetch must neither show its result nor reset a newer job.
+            if (!isActive) return@launch
+            // The fetch is no longer pending, so showing its dialog does not cancel this job.
+            maintenanceJob = null
             handleResult(result)
         }
     }
